Every screen the SDK opens (the UI codes, chat, LBS, the leaderboards) is stacked as a fresh social activity on top of whatever is open. When a player hops between SDK screens, for example through the options menu, the social screens pile up and Back walks through each of them in turn. The web-activity launcher already supports clearing the stack, but no screen-opening call lets a game use it. Games should be able to ask for a screen to replace an open social screen rather than stack on it. Choices made in the SDK's own menu should always behave that way.

Today show, showChat, showLBS and showLeaderboard all go through the three-argument showWebActivity, which always passes false for clearTop and null for extra. The five-argument showWebActivity does support clearTop: it adds FLAG_ACTIVITY_CLEAR_TOP to the intent, next to the FLAG_ACTIVITY_NEW_TASK it adds when the context is not an Activity. So the launcher can already replace an open screen, but show, showChat, showLBS and showLeaderboard give a caller no way to ask for that. Each call therefore starts another PPYSocialActivity on top of the task.

The clearest victim is onMenuItemSelected. It takes the UI code from the menu item's id and calls show(activity, code). The menu is probably offered inside the social screens as well as in the game. Moving from friends to leaderboard to chat through the menu then leaves three PPYSocialActivity instances on the stack, and Back steps through all of them before it reaches the game. For a menu that switches between sections, that is the wrong shape of back stack.

The gap is that the option stops at showWebActivity. I want it to reach the calls games actually use. The cheapest honest way is one more overload per opener that takes a boolean clearTop. The existing signatures stay and delegate with false, so the game engine and every other current caller get exactly the intent they get today. I will not change the defaults of show, showChat, showLBS or showLeaderboard. A game that opens the leaderboard from its own screen and expects Back to land on the previous social page should keep that behaviour.

The one place where I do change behaviour is onMenuItemSelected. It will call the new show(activity, code, true). That is the case the problem is really about: a menu choice means "go to that section", not "open another layer". The task says so openly, because a game that relied on the stacking after a menu choice will notice the difference.

I considered a few alternatives. One was a field on AppContext that switches clearTop on for all screens. That is global mutable state in a process-wide singleton, and it would silently change every caller, including the welcome-screen launch the game engine makes through showWebActivity. Another was to make clearTop the new default of show. That changes what every existing call does, for no benefit to those who are happy with stacking. A third was to expose the five-argument showWebActivity more prominently. That would make games name PPYSocialActivity themselves and know the page strings such as static_chat, which the openers exist to hide. Overloads keep page names inside this class and make the choice explicit at each call site.

The four openers all end with the same line, showWebActivity(context, com.jalvedex.social.PPYSocialActivity.class, page). Since each now has to pass clearTop too, I will fold that into a private showSocialPage(context, page, clearTop). It calls the five-argument showWebActivity with null for extra, which matches that method's own comment that extra is only ever null. The helper is private, so no name other files rely on moves. The public surface only grows by the overloads: show(Context, int, boolean), showChat(Context, boolean), showLBS(Context, boolean) and showLeaderboard(Context, String, boolean, boolean).

In show, the switch from UI code to page stays exactly as it is. The body simply moves into the three-argument version, and the two-argument version becomes a one-line call with false. That keeps the rule that UI_HOME and an unknown code leave page null. showWebActivity then puts null as init_url, and the activity falls back to static_home, as the existing comment says. That comment stays true, and I add a sentence noting that the page is stacked on whatever is open.

showLeaderboard has the same split. Choosing static_localleaderboard or static_leaderboard and appending "?key=" plus the Uri-encoded key move into the four-argument version unchanged. The three-argument version passes false. The boolean parameters sit side by side, local then clearTop, which is easy to mix up. I will spell both out in the comments and keep local in its present position, so existing three-argument calls cannot shift meaning.

Here are the intents under the present and new lines. show(activity, PPYSocial.UI_FRIENDS) today builds an intent for PPYSocialActivity with init_url "static_friends" and no flags, because the context is an Activity. It still does that. show(activity, PPYSocial.UI_FRIENDS, true) builds the same intent with FLAG_ACTIVITY_CLEAR_TOP added. With the application context instead of an activity, that call gets both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. showLeaderboard(activity, "best", false) gives init_url "static_leaderboard?key=best" with no flags, as now. showLeaderboard(activity, "best", false, true) gives the same url with FLAG_ACTIVITY_CLEAR_TOP. A menu item whose id is UI_CIRCLE used to produce a flagless intent for "static_circle". It now produces one carrying FLAG_ACTIVITY_CLEAR_TOP.

There are edge cases in what the flag does. If no PPYSocialActivity is in the current task, for instance when the menu is chosen in the game, CLEAR_TOP has nothing to clear and the new screen opens on top as before. So the menu change only matters once a social screen is already open. When one is open, the activities above it are closed and the intent reaches that instance. With the standard launch mode that instance is probably finished and recreated with the new init_url. I will word the comments around "replaces an open PPYSocialActivity instead of stacking on it" rather than promise that the old instance survives.

For application contexts, FLAG_ACTIVITY_NEW_TASK is still added because showWebActivity decides it independently of clearTop. The combination with CLEAR_TOP is valid and clears within the task the activity lands in. A null page with clearTop true behaves like a null page today, except for the flag.

Nothing else in the class depends on these methods. submitQuery, the score and challenge calls and init are untouched. The two-argument showChat and showLBS keep their signatures and now delegate to their new siblings. I will also check that the comment on the five-argument showWebActivity still holds. It says the method clears the activities above when clearTop and that extra is unused, and both remain true, so it needs no change.

A test should pin the flags down. The old signatures must produce intents without FLAG_ACTIVITY_CLEAR_TOP and with the same init_url as before, including null for UI_HOME and an unknown code, and "static_localleaderboard?key=..." for a local board with a key. Each new overload with true must add FLAG_ACTIVITY_CLEAR_TOP and leave init_url identical. onMenuItemSelected must now carry the flag. With a non-Activity context, both flags must appear together. The web-screen tests that already reach into this class are the natural place for these cases.

@@ -197,10 +197,12 @@
 	}
 
 	/**
-	 * The items of MenuHelper carry the PPYSocial UI code of their screen as their id.
+	 * The items of MenuHelper carry the PPYSocial UI code of their screen as their id. The chosen
+	 * screen replaces an open PPYSocialActivity, so moving between screens through the menu does
+	 * not pile one on another.
 	 */
 	public void onMenuItemSelected(Activity activity, MenuItem item) {
-		show(activity, item.getItemId());
+		show(activity, item.getItemId(), true);
 	}
 
 	/**
@@ -253,9 +255,17 @@
 
 	/**
 	 * Opens the page of a PPYSocial UI code in PPYSocialActivity; UI_HOME and an unknown code open
-	 * its default page, static_home.
+	 * its default page, static_home. The page is stacked on whatever is open.
 	 */
 	public void show(Context context, int ui) {
+		show(context, ui, false);
+	}
+
+	/**
+	 * Opens the page of a PPYSocial UI code as show(Context, int) does; when clearTop, it replaces
+	 * an open PPYSocialActivity, and the screens above it, instead of stacking on them.
+	 */
+	public void show(Context context, int ui, boolean clearTop) {
 		String page = null;
 		switch (ui) {
 		case PPYSocial.UI_FRIENDS: page = "static_friends"; break;
@@ -267,25 +277,55 @@
 		case PPYSocial.UI_ACHIEVEMENT: page = "static_achievement"; break;
 		case PPYSocial.UI_CIRCLE: page = "static_circle"; break;
 		}
-		showWebActivity(context, com.jalvedex.social.PPYSocialActivity.class, page);
+		showSocialPage(context, page, clearTop);
 	}
 
 	public void showChat(Context context) {
-		showWebActivity(context, com.jalvedex.social.PPYSocialActivity.class, "static_chat");
+		showChat(context, false);
+	}
+
+	/**
+	 * The chat page; when clearTop, it replaces an open PPYSocialActivity instead of stacking on it.
+	 */
+	public void showChat(Context context, boolean clearTop) {
+		showSocialPage(context, "static_chat", clearTop);
 	}
 
 	public void showLBS(Context context) {
-		showWebActivity(context, com.jalvedex.social.PPYSocialActivity.class, "static_lbs");
-	}
-
-	/**
-	 * The board's page (the local one when local), with the key, if any, as its "key" parameter.
+		showLBS(context, false);
+	}
+
+	/**
+	 * The LBS page; when clearTop, it replaces an open PPYSocialActivity instead of stacking on it.
+	 */
+	public void showLBS(Context context, boolean clearTop) {
+		showSocialPage(context, "static_lbs", clearTop);
+	}
+
+	/**
+	 * The board's page (the local one when local), with the key, if any, as its "key" parameter,
+	 * stacked on whatever is open.
 	 */
 	public void showLeaderboard(Context context, String key, boolean local) {
+		showLeaderboard(context, key, local, false);
+	}
+
+	/**
+	 * The board's page as showLeaderboard(Context, String, boolean) opens it; when clearTop, it
+	 * replaces an open PPYSocialActivity instead of stacking on it.
+	 */
+	public void showLeaderboard(Context context, String key, boolean local, boolean clearTop) {
 		String page = local ? "static_localleaderboard" : "static_leaderboard";
 		if (key != null)
 			page = page + "?key=" + android.net.Uri.encode(key);
-		showWebActivity(context, com.jalvedex.social.PPYSocialActivity.class, page);
+		showSocialPage(context, page, clearTop);
+	}
+
+	/**
+	 * Opens a page of PPYSocialActivity, clearing the activities above an open one when clearTop.
+	 */
+	private void showSocialPage(Context context, String page, boolean clearTop) {
+		showWebActivity(context, com.jalvedex.social.PPYSocialActivity.class, page, clearTop, null);
 	}
 
 	/**
